The performance monitor measures component spans but never delivers any, because its statistics reporter starts out null and nothing outside the class can supply one. The app needs a way to hand it a reporter. Spans that end before that moment, such as startup preloading, should still reach the reporter once it arrives, within a fixed memory limit. Existing timing calls must keep working unchanged.

The statsReporter field is private and starts as null, and reportSpan does its work only inside a null != statsReporter check. With no way to hand in a reporter, that check never passes, so every measured span is computed and thrown away. Callers already time preloading, loading, installation and dispatch with matching start and end calls, so the measurements exist and only the delivery is missing.

A plain public setter would be the smallest answer, but it would lose the spans that matter most here. Preloading and platform loading probably finish before the app has its statistics service ready, and reportSpan would still drop them. So I want the monitor to keep finished spans while it has no reporter and pass them on when one is set. Creating a reporter inside this class is the other option, but I would have to guess how one is built and when it is safe to do so. Handing it in leaves that decision to the app.

Take a span for comId "ComPreload" and tag "ComPreload" that comes to 250 ms. Today reportSpan receives 250, finds the null reporter and does nothing. With the new lines it stores the comId, the tag and 250 in heldSpans. When setStatsReporter gets a real reporter, it runs the held spans through the same reportSpan, oldest first, and then clears the list. They therefore take the same path as live spans, and the reported format stays in one place. A span that ends after the reporter is set goes straight down that path and is never held.

The list needs a bound, since an app that never sets a reporter would otherwise grow it for the life of the process. I cap it at 32: with 32 spans held, the next one is dropped. Dropping the newest keeps the startup spans, which are the reason for holding anything. Passing null to the setter is allowed and puts the monitor back into holding. Install and load spans probably end on worker threads, and extras is a single static object, so reportSpan and the setter both become synchronized. That also stops a span from slipping into the list while it is being emptied. The cost is that the reporter is called under the lock, which is fine if it only queues entries; that still has to be checked. If the reporter stamps entries with its own time, held spans will carry the later moment, though the measured duration is unaffected.

A test should pin down four things: a span that ended before the reporter was set arrives exactly once with its original duration, several held spans arrive in the order they ended, a 33rd span without a reporter is not delivered later, and setting a second reporter does not replay what the first already received. The existing start and end calls need no change.

@@ -34,9 +34,14 @@
      */
     private static JSONObject extras = null;
     /**
-     * reportSpan sends nothing while this is null.
+     * Null until setStatsReporter is called. Meanwhile reportSpan keeps spans in heldSpans.
      */
     private StatsReporter statsReporter = null;
+    /**
+     * Spans that ended without a reporter, oldest first. At most MAX_HELD_SPANS are kept.
+     */
+    private final ArrayList<HeldSpan> heldSpans = new ArrayList<HeldSpan>();
+    private static final int MAX_HELD_SPANS = 32;
     private static final boolean DEBUG = false;
 
     private ComPerformanceMonitor() {
@@ -129,8 +134,28 @@
         }
     }
 
-    private void reportSpan(String comId, String itemTag, long spanTm) {
-        if (null != statsReporter) {
+    /**
+     * Sets the reporter that receives the spans, and sends it those held so far. With null, spans
+     * are held again until the next reporter is set.
+     */
+    public synchronized void setStatsReporter(StatsReporter reporter) {
+        statsReporter = reporter;
+        if (null == reporter) {
+            return;
+        }
+        for (HeldSpan span : heldSpans) {
+            reportSpan(span.comId, span.tag, span.spanTime);
+        }
+        heldSpans.clear();
+    }
+
+    private synchronized void reportSpan(String comId, String itemTag, long spanTm) {
+        if (null == statsReporter) {
+            // When the list is full the new span is dropped, so the earliest ones survive.
+            if (heldSpans.size() < MAX_HELD_SPANS) {
+                heldSpans.add(new HeldSpan(comId, itemTag, spanTm));
+            }
+        } else {
             String tmValue = String.valueOf(spanTm);
             try {
                 // The span is stored as a string in "tm" and the component id in "comid". Both are
@@ -151,6 +176,18 @@
         extras = new JSONObject();
     }
 
+    private static class HeldSpan {
+        final String comId;
+        final String tag;
+        final long spanTime;
+
+        HeldSpan(String comId, String tag, long spanTime) {
+            this.comId = comId;
+            this.tag = tag;
+            this.spanTime = spanTime;
+        }
+    }
+
     static class PerfItem {
         /**
          * Zero marks an item that has not been started. addEndTime will not report it.
